When the group challenge result screen cannot load the round list (no connection, a dropped request or a reply it cannot read), it shows a short "check network connection" toast and leaves the list empty. The only way to try again is to leave the screen and reopen it from the request list. Users should instead be offered a way to repeat the request from the screen itself, or dismiss the offer and keep the empty screen as today. Leaving the screen while a request or the offer is pending must not leave dialogs behind.

When the screen is opened from the request list, onCreate runs a single GroupGameDetail task. Its doInBackground posts the game id under "id" and stores the reply text in data. Every exception in that block is swallowed, so a failed request leaves data as "". onPostExecute then builds a JSONObject from data. Any throw in that block, from the empty string, a missing "round Info" key or a non-numeric field, ends in the catch, which prints the stack trace and shows a Toast with R.string.Check_Network_Connection. After that nothing else happens. The list view has no adapter and the task is never started again.

A connection hiccup is the most likely cause of that toast, and the cure is simply to send the same request again. The screen already holds everything needed for that: position still points at the same entry in MyGestureListener.friend_req_data_ges, and onPreExecute already clears the static group_round_data before each attempt. So a second run of GroupGameDetail would be correct as it stands. The only thing missing is a way for the user to ask for one.

I want a dialog in place of the toast. Its message is the same R.string.Check_Network_Connection text, so nothing new needs translating for the message. It has a positive button that repeats the request and a negative button that just closes it. The negative button uses android.R.string.cancel, which the platform already localises. The platform has no public "retry" string, and this change stays within this class, so the positive label is the literal "Retry" for now. That is the one English-only text the change brings in. Closing the dialog, with Cancel or the back key since it stays cancelable, leaves the screen exactly as the toast leaves it today: empty, with the title bar back button still working.

An AsyncTask can only execute once, so a retry needs a fresh GroupGameDetail instance. I put the start of the request into one private method, loadGroupGameDetail. onCreate and the Retry button both call it. The method keeps the instance in a new field, group_detail_task, and refuses to start a second task while one has not yet reached AsyncTask.Status.FINISHED. In normal use the dialog only appears from within onPostExecute, and the status is FINISHED by the time the user can tap. The check is a cheap guard against two overlapping requests that would both append to the same static list. The onCreate comment that says the server is only queried in that branch stays true. I extend it to mention the retry.

Holding the task in a field also fixes a lifetime problem that the retry would otherwise make worse. If the user presses back while the progress dialog is up, onDestroy today only cancels group_countdown. The task still runs to onPostExecute on a destroyed activity. With a toast, that is mostly harmless. With an AlertDialog, showing it on a dead window would throw. So onDestroy now calls cancel(true) on the task. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The interrupt may make httpClient.execute throw, and doInBackground already swallows that. Because onPostExecute will not run, nothing else dismisses the ProgressDialog. I therefore add a small dismissProgress method to GroupGameDetail that closes it if it is showing, and onDestroy calls it before super.onDestroy. I considered overriding onCancelled to dismiss it instead. But onCancelled runs only after the background work finishes, which is after the activity is already gone, and dismissing a window that has been detached can itself throw. Doing it synchronously in onDestroy avoids that.

The retry dialog has the same lifetime issue, so it is kept in a retry_dialog field, and onDestroy dismisses it if it is showing. showRetryDialog also returns at once when isFinishing() is true. That covers the gap between finish() being called and onDestroy cancelling the task. If a previous retry dialog is somehow still up, it is dismissed before the new one is built, so two never stack.

I keep one point of behaviour as it is: a reply whose status is not "success". Today that branch adds nothing, sets no adapter and shows nothing. That reply is the server answering deliberately, so sending the same id again would most likely give the same answer. Offering a retry there would be noise, and the task does not ask for it. The dialog replaces the toast in exactly the one place the toast was shown, the catch in onPostExecute. The comment there says the message is shown for every failure, including malformed replies. It stays true with "offered" in place of "shown". The comment in doInBackground that promises "the network toast" would become false, so it now says the failure offers to repeat the request.

Once the catch no longer uses Toast, its import is unused, and I remove it. The new code needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash.

Take the first example: the screen opens for an entry with game id 57 while the device is offline. Under the present lines, httpClient.execute throws, data stays "", new JSONObject("") throws, and a toast appears over an empty list. Nothing more happens until the user leaves. Under the new lines, the same chain ends in showRetryDialog. Tapping Retry calls loadGroupGameDetail. The old task is FINISHED, so a new GroupGameDetail starts. Its onPreExecute shows "Please wait" and clears group_round_data, and its doInBackground posts {"id":"57"} again. If the connection is back, onPostExecute fills and sorts the list and sets the adapter as before.

Take a second example: a successful status whose second row has "score":"n/a". Today, the first row is added, Integer.parseInt throws on the second, the adapter is never set and the toast appears. The first row lingers in the static list. With the new lines, the dialog appears instead. If the user retries, onPreExecute clears that leftover row before the new attempt, so the list cannot end up with a duplicate first row. If the user cancels, the leftover row stays in the static list exactly as it does today, and no adapter shows it.

The "no" branch of group_main is untouched. It makes no request, so it never reaches the dialog, and group_detail_task stays null there. The null checks in onDestroy cover that case, just as the existing check covers a missing countdown. The countdown itself is not restarted by a retry, because it lives in onCreate and not in the request path. The extras read, the request body, the URL, the parsing and the sort order are all unchanged.

A test should pin down several things. A thrown parse or network failure shows a dialog with the Check_Network_Connection message instead of a toast. Retry sends a second POST with the same "id" and leaves group_round_data holding only the rows of the successful reply. A "failure" status still shows nothing. Calling loadGroupGameDetail while a task is running does not start another. Finishing the activity mid-request cancels the task, dismisses the progress dialog and never shows the retry dialog.

@@ -14,7 +14,9 @@
 import SoldeVio.MyGestureListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -61,6 +62,15 @@
 	 */
 	int position;
 	String Group_name = "";
+	/**
+	 * The round request that is running or ran last. loadGroupGameDetail sets it, and onDestroy
+	 * cancels it so its onPostExecute never touches a destroyed screen.
+	 */
+	GroupGameDetail group_detail_task;
+	/**
+	 * The dialog offering to repeat a failed round request, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog retry_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +176,8 @@
 			Group_name = MyGestureListener.friend_req_data_ges.get(position)
 							.getTheme();
 			// The server is only queried in this branch, that is, when the screen is opened from
-			// the request list.
-			new GroupGameDetail().execute();
+			// the request list. A failed request can be repeated from the retry dialog.
+			loadGroupGameDetail();
 		}
 		left_menu_back.setOnClickListener(new OnClickListener() {
 
@@ -192,7 +202,60 @@
 		// ticks from writing to a destroyed view.
 		if (group_countdown != null)
 			group_countdown.cancel();
+		// A request exists only when the screen came from the request list. Once cancelled,
+		// onPostExecute no longer runs, so its progress dialog is closed here instead.
+		if (group_detail_task != null) {
+			group_detail_task.cancel(true);
+			group_detail_task.dismissProgress();
+		}
+		if (retry_dialog != null && retry_dialog.isShowing())
+			retry_dialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a GroupGameDetail request for the entry at position, unless one is still running,
+	 * so two requests never fill the static list at the same time.
+	 */
+	private void loadGroupGameDetail() {
+		if (group_detail_task != null
+				&& group_detail_task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		group_detail_task = new GroupGameDetail();
+		group_detail_task.execute();
+	}
+
+	/**
+	 * Tells the user the round list could not be loaded and offers to repeat the request.
+	 * Cancel, or the back key, just closes the dialog and leaves the list as it is. Does nothing
+	 * once the screen is finishing, since no dialog can be shown on a closing window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retry_dialog != null && retry_dialog.isShowing())
+			retry_dialog.dismiss();
+		retry_dialog = new AlertDialog.Builder(Set_Group_Result.this)
+				.setMessage(getString(R.string.Check_Network_Connection))
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadGroupGameDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retry_dialog.show();
 	}
 
 	/**
@@ -213,6 +276,15 @@
 			group_round_data.clear();
 		}
 
+		/**
+		 * Closes the progress dialog if it is still up. onDestroy calls this after cancelling
+		 * the task, because onPostExecute, which normally closes it, then never runs.
+		 */
+		void dismissProgress() {
+			if (Dialog.isShowing())
+				Dialog.dismiss();
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 
@@ -241,7 +313,7 @@
 				String str = EntityUtils.toString(httpResponse.getEntity());
 				Log.v("str", str);
 				// Any exception above is swallowed and data stays "". new JSONObject("") then
-				// throws in onPostExecute, which shows the network toast.
+				// throws in onPostExecute, which offers to repeat the request.
 				data = str;
 			} catch (Exception e) {
 
@@ -306,10 +378,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Shown for every failure in this block, including malformed or unexpected
-				// replies, not only network errors.
-				Toast.makeText(Set_Group_Result.this,
-						getString(R.string.Check_Network_Connection), Toast.LENGTH_SHORT).show();
+				// Offered for every failure in this block, including malformed or unexpected
+				// replies, not only network errors. A retry runs a new task whose onPreExecute
+				// clears any rows this attempt added before it failed.
+				showRetryDialog();
 			}
 		}
 	}
